When a committed Hibernate proxy cannot be created, the error reads only "Unable to create the proxy" followed by the proxy class name. It does not say which entity or identifier was being loaded, or what went wrong: a missing constructor, one that cannot be accessed, an abstract class, or a constructor that threw. Tracking down a broken lazy reference therefore means reading the stack trace. The message should name the proxy, the entity, its persistent class and the requested id, and give the specific reason. The existing opening wording should stay, and the surrounding documentation should describe what happens on failure.

Today getProxy builds a committed proxy with proxyClass.getDeclaredConstructor().newInstance() and then sets a fresh ByteBuddyInterceptor on it. Every checked failure from those two reflective calls is caught as a single ReflectiveOperationException and rethrown as a HibernateException. Its message is "Unable to create the proxy " + proxyClass.getName(). The only clue in the text is the proxy class. The cause chain holds the rest, but the text is what lands first in a log line or an error page.

That one message is thin in two ways. First, it leaves out the entity and the id. The factory already holds entityName and persistentClass from postInstantiate, and getProxy receives the id, so nothing stops the message from naming them. Second, it merges four quite different situations. NoSuchMethodException means the proxy class has no no-argument constructor. IllegalAccessException means the constructor exists but cannot be called from here. InstantiationException means the class is abstract. InvocationTargetException means the constructor ran and threw. Each needs a different fix, and today the reader has to dig into the cause chain to learn which one it is.

Because this is a text change, I want every caller-visible property of the failure to stay as it is. It is still a HibernateException, the original reflective exception is still its cause, and the message still starts with "Unable to create the proxy " followed by the proxy class name, so anyone searching logs for the old phrase still finds it. What changes is the wording after the class name: the entity, its class and the id, then a colon and a reason.

I split the single catch into four, one per checked exception the try block can throw: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Together they cover everything the old ReflectiveOperationException catch could actually receive here, so no failure escapes that was caught before. I considered keeping one catch and picking the reason with instanceof checks. Separate catch clauses read more plainly, though, and put each message next to the exception it explains.

The shared part of the message goes into one small private helper, describeProxy, so the four clauses do not repeat the concatenation. It returns "the proxy " + proxyClass.getName() + " for entity " + entityName + " (" + persistentClass.getName() + ") with id " + id. Each clause prefixes "Unable to create " and appends its reason. The helper reads proxyClass, entityName and persistentClass. getProxy only reaches the try block when proxyClass is non-null, and in postInstantiate the other two are set in the same branch, so at that point all three are filled in. String concatenation already copes with a null id.

Take Employee as an example, loaded lazily with id 7, and suppose EmployeeHibernateProxy declares only a private no-argument constructor. getDeclaredConstructor finds it regardless of access, and newInstance throws IllegalAccessException. Today the message is "Unable to create the proxy org.bravotia.employeerostering.domain.employee.EmployeeHibernateProxy". Afterwards it reads "Unable to create the proxy org.bravotia.employeerostering.domain.employee.EmployeeHibernateProxy for entity <entityName> (org.bravotia.employeerostering.domain.employee.Employee) with id 7: its no-argument constructor is not accessible from this factory". entityName is whatever Hibernate passed to postInstantiate, probably the fully qualified class name for these entities.

A second example: RosterConstraintConfigurationHibernateProxy with a constructor that throws an IllegalStateException. Today this gives the same bare "Unable to create the proxy …" message. Afterwards the text ends with ": its no-argument constructor threw " followed by the string form of e.getCause(), so the underlying exception type and its message appear directly in the log line. I keep e, the InvocationTargetException, as the cause rather than unwrapping it, so the cause chain callers see stays the same.

The comments need mending too. The comment inside the try block mentions only the IllegalAccessException case, so I widen it to list the failures newInstance and getDeclaredConstructor can raise and to say each is caught with its own message. The catch comment that says failures are reported "naming the proxy class that failed" would now understate things, so it moves to the first catch and describes the fuller message. I also add a sentence to the file header comment and to the class Javadoc saying what a failure reports, and add a field comment on entityName and persistentClass. Those fields now serve two purposes: they are passed to each interceptor, and they name the entity in these messages.

InvocationTargetException is not currently imported, so java.lang.reflect.InvocationTargetException joins the existing java.lang.reflect.Method import. The other three exception types live in java.lang and need no import.

Some things stay deliberately untouched. If a listed proxy class does not implement HibernateProxy or ProxyConfiguration, the casts in getProxy throw ClassCastException, which was never caught and is still not caught. Turning that into a HibernateException would change which exception callers see, which goes beyond reworded text. The delegation to byteBuddyProxyFactory when proxyClass is null is untouched too, so ByteBuddy's own messages for unlisted classes stay as they are.

A test should register a map entry whose proxy class has only a private constructor, or use a stand-in factory built the same way, and check three things. The thrown HibernateException message starts with "Unable to create the proxy " plus the proxy class name. It contains the entity name, the persistent class name and the id. It ends with the access reason. Further cases for a class without a no-argument constructor, an abstract proxy class and a throwing constructor should each assert their own reason text and that getCause() is the matching reflective exception.

Finally, nothing about the successful path moves. The proxy is instantiated the same way, the interceptor gets the same arguments in the same order, and the same proxy is returned. Only what a failure says about itself changes.

@@ -4,11 +4,14 @@
  * while basic proxy requests go straight to ByteBuddy. Hibernate must call postInstantiate before
  * getProxy: postInstantiate looks up the persistent class, and on a hit it keeps the arguments
  * later passed to each proxy's interceptor. On a miss, both calls are forwarded to the wrapped
- * ByteBuddy factory.
+ * ByteBuddy factory. If a committed proxy cannot be built, the HibernateException names the proxy
+ * class, the entity, its persistent class and the requested id, and says which reflective step
+ * failed.
  */
 package org.bravotia.employeerostering.persistence;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,10 @@
  * instance of its committed proxy, with Hibernate's own interceptor set on it. Every other class,
  * and every basic proxy, is left to Hibernate's ByteBuddy factory. Hibernate finds this class
  * through META-INF/services/org.hibernate.service.spi.ServiceContributor.
+ *
+ * <p>When a committed proxy cannot be instantiated, the resulting error identifies the entity and
+ * id being loaded and explains whether the constructor is missing, inaccessible, abstract or
+ * threw.
  */
 public class CommittedProxyFactoryFactory implements ServiceContributor, ProxyFactoryFactory {
 
@@ -92,6 +99,10 @@
      * ByteBuddy.
      */
     private Class<?> proxyClass;
+    /**
+     * Set together with proxyClass and passed to every interceptor; entityName and persistentClass
+     * also name the entity in the message when a committed proxy cannot be built.
+     */
     private String entityName;
     private Class persistentClass;
     private Class[] interfaces;
@@ -132,18 +143,40 @@
         return byteBuddyProxyFactory.getProxy(id, session);
       }
       try {
-        // Needs a no-argument constructor; a non-public one makes newInstance throw
-        // IllegalAccessException, which is caught below. A fresh ByteBuddyInterceptor carrying
-        // this id and session is then set on each proxy, so proxies never share interceptor state.
+        // Needs a no-argument constructor, which getDeclaredConstructor finds whatever its access;
+        // newInstance then fails if that constructor is not accessible, if the proxy class is
+        // abstract, or if the constructor itself throws. Each failure is caught below with its own
+        // message. A fresh ByteBuddyInterceptor carrying this id and session is then set on each
+        // proxy, so proxies never share interceptor state.
         HibernateProxy proxy = (HibernateProxy) proxyClass.getDeclaredConstructor().newInstance();
         ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(entityName, persistentClass, interfaces, id,
             getIdentifierMethod, setIdentifierMethod, componentIdType, session, overridesEquals));
         return proxy;
-      } catch (ReflectiveOperationException e) {
-        // Reflective failures surface as the HibernateException this method declares, naming the
-        // proxy class that failed.
-        throw new HibernateException("Unable to create the proxy " + proxyClass.getName(), e);
+      } catch (NoSuchMethodException e) {
+        // Reflective failures surface as the HibernateException this method declares. The message
+        // names the proxy class, the entity and the id, then says what went wrong.
+        throw new HibernateException("Unable to create " + describeProxy(id)
+            + ": the proxy class declares no no-argument constructor", e);
+      } catch (IllegalAccessException e) {
+        throw new HibernateException("Unable to create " + describeProxy(id)
+            + ": its no-argument constructor is not accessible from this factory", e);
+      } catch (InstantiationException e) {
+        throw new HibernateException("Unable to create " + describeProxy(id)
+            + ": the proxy class is abstract and cannot be instantiated", e);
+      } catch (InvocationTargetException e) {
+        throw new HibernateException("Unable to create " + describeProxy(id)
+            + ": its no-argument constructor threw " + e.getCause(), e);
       }
+    }
+
+    /**
+     * Describes the committed proxy for error messages, starting with "the proxy " and the proxy
+     * class name so the wording stays searchable. Only called once postInstantiate has found a
+     * proxy class, so proxyClass, entityName and persistentClass are all set.
+     */
+    private String describeProxy(Serializable id) {
+      return "the proxy " + proxyClass.getName() + " for entity " + entityName
+          + " (" + persistentClass.getName() + ") with id " + id;
     }
 
   }
